The homework upload screen is supposed to cap attachments at 15, but the cap never takes effect. Every pick action checks the count of a list that nothing ever fills, so its size is always zero. A student can keep adding voice recordings, photos, videos and documents without limit. The gallery also always offers the full 15 selections, however many files are already attached. The limit should count the attachments actually shown and submitted. When the list is full, no picker should open. Anything that would push the list past the cap should be refused with the existing "at most 15 attachments" notice.

The four pick methods, onPickMp3, onPickPhoto, onPickVideo and onPickDoc, all guard themselves with `mHomeworkFileList.size() == MAX_ATTACHMENT_COUNT`. onPickPhoto also derives the gallery's `maxSelectNum` from `MAX_ATTACHMENT_COUNT - mHomeworkFileList.size()`.

The attachments themselves live somewhere else. The recorder listener and every branch of onActivityResult hand their beans to `fileAdapter.addItem`, and that method appends to `paths`. `paths` is the same instance as `filePaths`, which is the list uploadMethod walks. Nothing in this file ever adds to `mHomeworkFileList`, so its size is probably always 0.

That means the `==` test compares 0 with 15 and is always false. The guard never fires. For the photo picker, maxCount is always 15.

Here is a concrete case under the current lines. A student has already attached 15 files and opens the document picker. The check computes 0 == 15, which is false, so the picker opens and a sixteenth row appears. With 12 files attached, the gallery still allows 15 more selections. The list can reach 27, and repeated rounds raise it without bound.

All of those files are then uploaded one by one while the progress dialog is up. Their codes are sent in the single `_file_many` field. The cap therefore matters for the server request as well as for the UI.

The root cause is that the guard counts the wrong list. I could start filling `mHomeworkFileList` alongside `filePaths`, but that creates a second copy to keep in sync. The delete button in the adapter removes only from `paths`, so the copies would drift apart at the first deletion.

The file's own design already says `filePaths` is the single source of truth, because the adapter is deliberately handed that instance and not a copy. So I count `filePaths`. I leave the `mHomeworkFileList` field declared as it is, rather than deleting it just because it looks unused.

There is also the `==` itself. An equality test only stops the user at exactly the limit. Once the list somehow goes past 15, `==` is false again and the pickers reopen. I use `>=` so the guard holds in that case too.

The same four-line toast-and-branch block is repeated in every pick method, with `mContext` in one and `this` in the others. Rather than fix the list reference four times, I put the test and the existing message into one private helper, `isAttachmentLimitReached`. It returns true after showing the toast. Each pick method then simply proceeds when it returns false.

The message text stays exactly as it is. `mContext` and `this` are the same activity here, so using `mContext` throughout changes nothing visible. In onPickPhoto I keep computing maxCount, but from `filePaths.size()`, and I correct its comment to match. With 12 attachments the selector now allows 3, and with 15 it never opens.

The guards in the pick methods only check before a picker opens. The results arrive later through the recorder callback or onActivityResult, and all of them funnel through `addItem`. The gallery is bounded by maxSelectNum, and the video and document pickers return one item each. So after the guards are fixed, overflow is mostly prevented.

The recorder dialog's listener, however, might fire more than once per dialog, which I still have to check in RecordViewDialog. It also seems probable that other result paths bypass the guard in ways I can't rule out from here. Because every addition already goes through `addItem`, I enforce the cap there as well, as the last line of defence.

In `addItem`, the room left is `MAX_ATTACHMENT_COUNT - paths.size()`. If the room is zero or less, it shows the same notice and adds nothing. If the incoming list is larger than the room, it shows the notice and keeps only the first `room` items via `subList`. It then does the `addAll` and the notification as before.

`addItem` is only called from this file. Its callers always pass freshly built lists, so taking a subList view of them is safe. The existing `notifyItemRangeChanged(position, paths.size())` call stays as it is, since it is not what this task is about. I update the method's comment to say that items beyond the cap are dropped. I also update the comment on `MAX_ATTACHMENT_COUNT`, which currently says it is compared against `mHomeworkFileList` and would become false.

Some edge cases. With exactly 14 attachments, the pickers open. A gallery selection is limited to 1 by maxSelectNum. A recording is added, bringing the list to 15, and the next tap on any menu entry shows the notice without opening anything.

With 15 attachments, if the user deletes one, `filePaths` drops to 14 and the pickers work again. The old check could never react to deletions at all, because it never counted the real list.

Submitting with an empty list is unaffected. The helper is only consulted when picking, and uploadMethod and commitHomeWork do not touch the limit. The permission dispatcher still calls the same public pick methods under the same names, so the generated `...WithCheck` calls continue to compile. The broadcast action is untouched.

A test for this should put 15 beans into the adapter and then call onPickDoc directly, bypassing the dispatcher's permission check. It should assert that no activity was started for ACTION_GET_CONTENT and that the limit toast was shown. A second test should put in 12 beans, call onPickPhoto, and check that the started selector carries a max of 3. A third test of the adapter should call `addItem` on a list of 14 with two new beans and assert that the item count ends at 15, with only the first of the two beans kept.

@@ -132,8 +132,8 @@
     private List<String> codeList = new ArrayList<String>();
     private String mainId;
     /**
-     * Compared against the size of mHomeworkFileList by each pick method before it opens its
-     * picker.
+     * Upper bound on the number of attachments in filePaths; each pick method refuses to open its
+     * picker once it is reached, and FileListAdapter.addItem never grows the list beyond it.
      */
     private int MAX_ATTACHMENT_COUNT = 15;
     private ProgressDialog progressDialogApply;
@@ -376,15 +376,25 @@
 
 
     /**
+     * Returns true, after telling the user, when filePaths already holds MAX_ATTACHMENT_COUNT or
+     * more attachments, so that no picker should be opened.
+     */
+    private boolean isAttachmentLimitReached() {
+        if (filePaths.size() >= MAX_ATTACHMENT_COUNT) {
+            Toast.makeText(mContext, "您最多只能选择 " + MAX_ATTACHMENT_COUNT + "个附件",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Called by the generated dispatcher only after microphone and storage permission are granted.
      */
     @NeedsPermission({Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void onPickMp3() {
-        if (mHomeworkFileList.size() == MAX_ATTACHMENT_COUNT) {
-            Toast.makeText(mContext, "您最多只能选择 " + MAX_ATTACHMENT_COUNT + "个附件",
-                    Toast.LENGTH_SHORT).show();
-        } else {
+        if (!isAttachmentLimitReached()) {
             RecordViewDialog recordViewDialog = new RecordViewDialog(ZuoZiZhuFuXiZuoYeActivity.this, com.example.weixindemo.R.style.Dialog);
             recordViewDialog.show();
             // A recording shorter than one second (second of 0) is dropped; otherwise its path
@@ -410,13 +420,10 @@
     @NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void onPickPhoto() {
         // The selector's own limit is what remains of MAX_ATTACHMENT_COUNT after subtracting the
-        // size of mHomeworkFileList.
-        int maxCount = MAX_ATTACHMENT_COUNT - mHomeworkFileList.size();
-
-        if (mHomeworkFileList.size() == MAX_ATTACHMENT_COUNT) {
-            Toast.makeText(this, "您最多只能选择 " + MAX_ATTACHMENT_COUNT + "个附件",
-                    Toast.LENGTH_SHORT).show();
-        } else {
+        // attachments already in filePaths.
+        int maxCount = MAX_ATTACHMENT_COUNT - filePaths.size();
+
+        if (!isAttachmentLimitReached()) {
             // The chosen media come back in onActivityResult under PictureConfig.CHOOSE_REQUEST.
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofAll())
@@ -434,10 +441,7 @@
     @NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void onPickVideo() {
-        if (mHomeworkFileList.size() == MAX_ATTACHMENT_COUNT) {
-            Toast.makeText(this, "您最多只能选择 " + MAX_ATTACHMENT_COUNT + "个附件",
-                    Toast.LENGTH_SHORT).show();
-        } else {
+        if (!isAttachmentLimitReached()) {
             Intent intent = new Intent(this, LuShiPinActivity.class);
             // Request code 102 is matched in onActivityResult together with
             // LuShiPinActivity.RESULT_VIDEO.
@@ -450,10 +454,7 @@
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA})
     public void onPickDoc() {
-        if (mHomeworkFileList.size() == MAX_ATTACHMENT_COUNT) {
-            Toast.makeText(this, "您最多只能选择 " + MAX_ATTACHMENT_COUNT + "个附件",
-                    Toast.LENGTH_SHORT).show();
-        } else {
+        if (!isAttachmentLimitReached()) {
             // Opens the system content picker for any openable file; the Uri it returns is turned
             // into a path in onActivityResult.
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -514,13 +515,25 @@
         }
 
         /**
-         * The new items are always added at the end of paths; position is used only for the change
-         * notification.
+         * The new items are always added at the end of paths, but only as many as still fit under
+         * MAX_ATTACHMENT_COUNT; the rest are dropped with a notice. position is used only for the
+         * change notification.
          */
         public void addItem(int position, List<HomeworkFilesBean> addPaths) {
             Log.e(TAG, "addItem: position1 " + position);
             Log.e(TAG, "addItem: paths.size()1 " + paths.size());
             if (addPaths != null && addPaths.size() > 0) {
+                int room = MAX_ATTACHMENT_COUNT - paths.size();
+                if (room <= 0) {
+                    Toast.makeText(mContext, "您最多只能选择 " + MAX_ATTACHMENT_COUNT + "个附件",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (addPaths.size() > room) {
+                    Toast.makeText(mContext, "您最多只能选择 " + MAX_ATTACHMENT_COUNT + "个附件",
+                            Toast.LENGTH_SHORT).show();
+                    addPaths = addPaths.subList(0, room);
+                }
                 paths.addAll(addPaths);
                 Log.e(TAG, "addItem: position2 " + position);
                 Log.e(TAG, "addItem: paths.size()2 " + paths.size());
